The replay chat test only takes its activity down when every check passes. A failed check leaves a resumed replay activity behind, which can disturb tests that run later in the same process. The activity should be taken down whether the checks pass or fail, with every check kept.

The test brings the replay activity up with setup(), which runs it through create, start and resume. The only call that takes it down again, replay.pause().stop().destroy(), is the last statement of the same method, right after the assertions. An assertion reports failure by throwing, so any failed check leaves the method before that call. The cleanup therefore works only in the run that needs it least.

Suppose the chat adapter holds one row instead of two. Today assertEquals(2, shown.getCount()) throws and the activity stays resumed. Its components are probably still subscribed to whatever shared event source feeds them, so a later test could reach them and fail for a reason that has nothing to do with it. With the teardown in a finally block, the same count of one still fails the test with the same assertion, but the activity goes through pause, stop and destroy first. With two rows and "from the replay" in the second, the test passes and the teardown runs once, as it does now.

An @After method would also work, but the controller would have to become a field, with a null guard for a run that fails before it is assigned. There is one activity here and it is local to one test, so try/finally fits better. Wrapping all the checks in place would push them one level deeper and bury the setup, so I move them into a private helper that takes the activity. They keep their order and expected values, and the test method reads as open, check, take down.

The try begins only once setup() has returned, so the activity is already resumed and pause is a valid next step whichever check fails. A failure inside setup() itself is still not cleaned up, because there is no controller to act on at that point. If the teardown throws after a failed check, its exception hides the assertion; I accept that for a plain lifecycle call. No new case is needed, since the existing assertions already pin the behaviour under test.

@@ -54,7 +54,19 @@
         // same extras. setup() runs it through create, start and resume.
         ActivityController<MobileLiveReplayActivity> replay = Robolectric.buildActivity(MobileLiveReplayActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
-        MobileLiveReplayActivity activity = replay.get();
+        try {
+            assertDanmuAddedAndChatShowsLines(replay.get());
+        } finally {
+            // Takes the activity down through pause, stop and destroy even when a check fails, so
+            // that no resumed replay is left behind for later tests.
+            replay.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Checks that the danmu component is added, then posts two chat lines and checks the chat's rows.
+     */
+    private static void assertDanmuAddedAndChatShowsLines(MobileLiveReplayActivity activity) {
         // Idles the looper so that the components' fragment commits finish before the danmu
         // component is looked up.
         shadowOf(getMainLooper()).idle();
@@ -68,9 +80,6 @@
         // Two posted lines give two rows, and the second row holds the second line's text.
         assertEquals(2, shown.getCount());
         assertEquals("from the replay", ((ChannelMessage) shown.getItem(1)).text);
-        // Takes the activity down through pause, stop and destroy, since there is no @After here
-        // to do it.
-        replay.pause().stop().destroy();
     }
 
     /**
